Label names for class 06 and 07 disappear when the color string is a little off from what the platform parser takes. A value such as "FF6600", " #FF6600" or "#F60" is clearly a color, yet the name comes out fully transparent and the shopper sees only a background with no text. Such values should color the name as intended, whether or not the icon loads: surrounding spaces, a missing "#", and the short three- and four-digit hex forms. Strings that are still unreadable must keep giving a transparent name, and colors that work today must not change.

Both callbacks color a label name the same way. When isLableName is "1" and the color string is not empty, a local variable starts at 0, Color.parseColor is tried on the raw string, and any exception is printed and swallowed. The variable then goes to setTextColor. As an ARGB color 0 is fully transparent, so every string that the parser rejects makes the name invisible while the background still shows.

That outcome is reasonable for real rubbish, but parseColor is stricter than a color value from a label record deserves. It wants a leading "#" followed by exactly six or eight hex digits, or one of a small set of color names. A value without the "#", one with a stray space at either end, or a short form like "#F60" throws, although nobody reading it would doubt which color is meant. The emptiness check in front does not help, because all of these are non-empty.

Take "FF6600" first. Under the present lines there is no "#", so the parser looks it up as a color name, finds nothing and throws; the variable stays 0 and the name is transparent. Under the new lines the string consists only of hex digits, gets its "#" and parses as "#FF6600", which is 0xFFFF6600, an opaque orange.

Now take "#F60". Today the digits are read, but the total length is four characters, which is neither of the two lengths the parser allows, so it throws and the name is again transparent. With the change each digit is doubled, the value becomes "#FF6600", and the result is the same 0xFFFF6600. The four-digit form follows the platform's alpha-first order: "#8F60" becomes "#88FF6600", a half-transparent orange, instead of failing.

The parsing step exists four times, for 06 and 07 in each of the two callbacks. Teaching four copies the same leniency would invite them to drift apart, and a label could then be readable when its icon loads and blank when it does not. I therefore put the conversion in one private static method that takes the string and returns the color, and let all four places call it. The surrounding branches stay as they are, because the decision whether a name should be shown at all is a separate matter from reading the color.

I considered falling back to a visible color, such as black or white, whenever parsing fails. That would be simpler, but it guesses at contrast: the background is either a loaded icon or icon_goods_label3, and nothing here tells me which text color reads well on both. It would also change the result for strings that really are meaningless. Recovering the intended color from a recognizable value is safer than inventing one.

Adding the "#" must not break color names, which parseColor also accepts. The prefix is added only if the whole trimmed string consists of hex digits, and none of the names the parser knows is spelled with the letters a to f alone; "red" has an r, for instance. So "red" still reaches the parser untouched and still gives 0xFFFF0000. The expansion likewise applies only to a "#" followed by exactly three or four hex digits, so "#FF6600" and the eight-digit form pass through as they are.

Strings that remain unreadable keep their current result. "12345" becomes "#12345", which has five digits and matches neither the short nor the long forms, so the parser throws, the stack trace is printed as before and 0 comes back. A string of spaces only is trimmed to nothing; the parser cannot read that either, and the same broad catch covers it. An empty string never gets that far, since the emptiness check in front of each call already sends it to the transparent branch. The same check means the method never receives null.

The explanation that 0 is transparent sits beside the first of the four parsing steps today. It belongs with the code that returns that value, so it moves into the comment on the new method. The description at the top of the class also needs a small addition: it says the name is colored when a color string is present, which says nothing of the tolerated spellings or of a string that cannot be read. I want that stated, because the transparent result for bad input is deliberate.

For callers nothing changes in how the class is used. GoodsListAdapter constructs the target with itself, the holder, the label and the item, and LabelBitmapPreDrawListener reads the adapter, holder and bean from it; the constructor and those public fields are left alone. The one thing they can notice is on screen: some names that were invisible now appear. The text is set on the view regardless of its color, so I do not expect the space a label takes to move, though the title indent itself is computed in the adapter and is worth a glance.

A test should pin the color that reaches the text view for each form: "#FF6600", "FF6600", " #FF6600 " and "#F60" all giving 0xFFFF6600, "#8F60" giving 0x88FF6600, and "red" keeping its value. It should also hold "12345" and a blank string at 0. Because Color belongs to the platform, such a test probably has to run with a real or simulated Android runtime and not on a bare JVM.

It is also worth covering both callbacks and both classes with at least one tolerated value, as four separate call sites have to agree. A bare six-digit value is the best candidate, since it fails today in all four. Next to it, a case where isLableName is not "1" should show that the name stays transparent even with a perfectly good color, so that the more generous reading of the string never overrides the flag.

@@ -3,7 +3,9 @@
  * tv_label1 for 07. Both callbacks show the label block, set the name and text color, set a
  * background and then trigger the title indent. The name is colored only when labelExt's
  * isLableName is "1" and a color string is present; otherwise it is transparent, so only the
- * background shows. On failure the background falls back to icon_goods_label3. On success, a class
+ * background shows. The color string may have surrounding spaces, lack the leading '#' or use a
+ * short hex form; one that still cannot be read leaves the name transparent too. On failure the
+ * background falls back to icon_goods_label3. On success, a class
  * 06 bitmap is sized through LabelBitmapPreDrawListener, while class 07 uses the drawable as it
  * is.
  */
@@ -48,6 +50,36 @@
     }
 
     /**
+     * Turns a label color string into an ARGB color. Beyond what Color.parseColor accepts, it
+     * takes surrounding spaces, hex digits without the leading '#', and the short forms RGB and
+     * ARGB, in which each digit stands for two. A string that still fails to parse gives 0, which
+     * is fully transparent, so it hides the text just like the transparent fallback.
+     */
+    private static int parseLabelColor(String labelColor) {
+        String value = labelColor.trim();
+        // No color name that parseColor knows is made of hex digits only, so a match here is a
+        // hex value that lacks its '#'.
+        if (value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        // parseColor rejects the short forms, so double each digit to get the long one.
+        if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Glide calls this when the icon cannot be loaded; the labels are still shown, using the
      * default background.
      */
@@ -63,14 +95,7 @@
             // getLabelExt() must be non-null for any 06 or 07 label that reaches here.
             if (info.getLabelExt().getIsLableName().equals("1")) {
                 if (!TextUtils.isEmpty(info.getLabelColor())) {
-                    // Starts at 0, which as an ARGB color is fully transparent, so a color string
-                    // that fails to parse hides the text just like the transparent fallback.
-                    int colorTv = 0;
-                    try {
-                        colorTv = Color.parseColor(info.getLabelColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int colorTv = parseLabelColor(info.getLabelColor());
                     tvLabel.setTextColor(colorTv);
                 } else {
                     tvLabel.setTextColor(
@@ -92,12 +117,7 @@
             tvLabel1.setText(info.getLabelName());
             if (info.getLabelExt().getIsLableName().equals("1")) {
                 if (!TextUtils.isEmpty(info.getLabelColor())) {
-                    int colorTv1 = 0;
-                    try {
-                        colorTv1 = Color.parseColor(info.getLabelColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int colorTv1 = parseLabelColor(info.getLabelColor());
                     tvLabel1.setTextColor(colorTv1);
                 } else {
                     tvLabel1.setTextColor(
@@ -129,12 +149,7 @@
             tvLabel.setVisibility(View.VISIBLE);
             if (info.getLabelExt().getIsLableName().equals("1")) {
                 if (!TextUtils.isEmpty(info.getLabelColor())) {
-                    int colorTv = 0;
-                    try {
-                        colorTv = Color.parseColor(info.getLabelColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int colorTv = parseLabelColor(info.getLabelColor());
                     tvLabel.setTextColor(colorTv);
                 } else {
                     tvLabel.setTextColor(
@@ -165,12 +180,7 @@
             tvLabel1.setText(info.getLabelName());
             if (info.getLabelExt().getIsLableName().equals("1")) {
                 if (!TextUtils.isEmpty(info.getLabelColor())) {
-                    int colorTv1 = 0;
-                    try {
-                        colorTv1 = Color.parseColor(info.getLabelColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int colorTv1 = parseLabelColor(info.getLabelColor());
                     tvLabel1.setTextColor(colorTv1);
                 } else {
                     tvLabel1.setTextColor(
